LoadingDialog does more work than necessary while it is being shown, which is when the screen behind it is already busy. Creating its view searches the inflated layout from the top again for each of the five required children. Every onStart applies the window attributes twice, even when the dialog only returns from the background at an unchanged size. Creating the dialog should go through its layout only once, and starting it should touch the window only when its size really has to change. The resulting size, the cancellation behaviour and the missing-view exception must stay as they are.

The work in this dialog sits in two places: building the binding and starting the window. Neither is a loop that runs thousands of times, but both run on the main thread at the moment the loading animation is supposed to appear. Anything I save there goes directly to the first frames of the dialog, or to its return to the foreground.

In initViewBinding, each required id gets its own ViewBindings.findChildViewById call on the same root. That function knows nothing about earlier calls, so each one starts again at the first child and descends until it meets its id. If the root holds just the five required views, in the order in which they are checked, the lookups visit 1, 2, 3, 4 and 5 views, which is 15 visits. Containers and decorative views in between raise that number. One walk over the same tree visits 5 views, and each check after that is a lookup by id.

In onStart, the code reads window.attributes into params, calls window.setLayout, and then assigns params back to window.attributes. setLayout already writes the width and height into the window's own attributes and dispatches the change. As params is that same object, the assignment brings no new value and only dispatches a second time. By then super.onStart has shown the dialog, so each dispatch asks the window manager to update the layout. Nothing compares the old size with the new one either, so a dialog that was merely stopped and started again pays for both updates.

For the lookups, I index the children by id in a SparseArray and leave the nested checks in place. I considered an array with one slot per required id, which could end the walk as soon as all five are found. That would mean rewriting the whole check sequence and tying the buttons to index positions, for a small gain on a dialog layout. The index does cost one small allocation and also stores views that nobody asks for. I accept that, because the checks keep their order and the id variable still tells which child failed.

The walk has to find the same view as the present lookups do. findChildViewById skips the root, goes through the children in order, and tests a view before its descendants. collectChildren therefore starts with the root's children, stores each child before descending into it, and keeps the first view when an id occurs twice. Views without an id are not stored. If the root were not a ViewGroup, findChildViewById would return null, so I walk only when view is a ViewGroup; otherwise the index stays empty and the first check fails as it does now.

The failure case can be traced with a concrete id. Suppose the layout lacks 2131362654. Today the animation view and both buttons are found, id is set to 2131362654, the lookup returns null, and control falls through to the NullPointerException. With the index, the same three checks pass, id has the same value, views.get returns null, and the same throw is reached. The two buttons still need a cast to ShapeTextView, because the binding takes them as that type. The other three views are only compared with null today, so for them a plain presence check is enough.

For the window, I compute the width first and call setLayout only when the width or height in params differs. Take a screen 1080 pixels wide, where the target is 1080 * 16 / 20 = 864. On the first start, a window that still has a wrap-content width gets two dispatches today and one afterwards. When the dialog returns from the background, the present code dispatches twice more, whereas the new condition sees 864 and WRAP_CONTENT already set and dispatches nothing.

I still call getScreenSize on every start and do not remember the width in a field. If the activity survives a rotation and the reported width becomes 2340, the target becomes 1872, the comparison fails, and the window is resized as it is today. The two cancellation calls also stay in onStart, since they only set flags and ask for no layout. MainActivity creates the dialog with the no-argument constructor, and that does not change.

A test should inflate the real layout and check that the binding holds the buttons with ids 2131362553 and 2131362556. A layout with a duplicated id should yield the first view in child order, and one lacking a required view should still raise the exception that names it. For the window, a test can count attribute changes: one on the first start if the size differs, none on a restart at the same size, and one after the screen width changes.

@@ -1,19 +1,19 @@
 /*
  * Modal dialog fragment whose layout must contain an animation view, two buttons and two text
- * views. initViewBinding inflates the layout and checks each required child in turn, but
- * ButtonPairBinding keeps only the root and the two buttons. onStart sets the window width to
- * 16/20 of the value from getScreenSize and turns off both back-press and outside-touch
- * cancellation.
+ * views. initViewBinding inflates the layout, walks it once to index its views by id and checks
+ * each required child in turn, but ButtonPairBinding keeps only the root and the two buttons.
+ * onStart sets the window width to 16/20 of the value from getScreenSize, unless the window
+ * already has that size, and turns off both back-press and outside-touch cancellation.
  */
 package app.dynamic
 
 import android.content.DialogInterface
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import app.mediapreview.BaseViewBindingFragment
 import app.binding.ButtonPairBinding
-import com.airbnb.lottie.LottieAnimationView
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.view.ShapeTextView
 import app.common.AppUtils2
@@ -29,17 +29,21 @@
         // id is updated before each lookup, so the exception names the first child that is
         // missing. The two text views are checked but never stored.
         var id = 2131362242
-        if (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362242) != null) {
+        val views = SparseArray<View>()
+        if (view is ViewGroup) {
+            collectChildren(view, views)
+        }
+        if (views.get(2131362242) != null) {
             id = 2131362553
-            val button1 = ViewBindings.findChildViewById<ShapeTextView>(view, 2131362553)
+            val button1 = views.get(2131362553) as ShapeTextView?
             if (button1 != null) {
                 id = 2131362556
-                val button2 = ViewBindings.findChildViewById<ShapeTextView>(view, 2131362556)
+                val button2 = views.get(2131362556) as ShapeTextView?
                 if (button2 != null) {
                     id = 2131362654
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362654) != null) {
+                    if (views.get(2131362654) != null) {
                         id = 2131362710
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362710) != null) {
+                        if (views.get(2131362710) != null) {
                             return ButtonPairBinding(view as ShapeLinearLayout, button1, button2)
                         }
                     }
@@ -48,6 +52,20 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Indexes all views below parent by id, depth-first in child order. As with findViewById,
+    // the first view wins when an id occurs twice.
+    private fun collectChildren(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectChildren(child, views)
+            }
+        }
     }
 
     override fun initData() {
@@ -63,16 +81,13 @@
         val window = dialog.window
         if (window != null) {
             val params = window.attributes
-            val context = window.context
+            val width = AppUtils2.getScreenSize(window.context)[0] * 16 / 20
+            val height = WindowManager.LayoutParams.WRAP_CONTENT
 
-            // 设置窗口宽高
-            window.setLayout(
-                AppUtils2.getScreenSize(context)[0] * 16 / 20,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-
-            // 重新应用窗口属性
-            window.attributes = params
+            // 设置窗口宽高，setLayout 会直接应用窗口属性，尺寸未变时跳过
+            if (params.width != width || params.height != height) {
+                window.setLayout(width, height)
+            }
         }
 
         getDialog()?.apply {
